The rewarded-video bidding adapter for InMobi only reads the placement from this adapter's own adId. If that adId has no second underscore token, or the token is not a number, the price fetch fails with an exception. The price step then never counts as finished, so the bidding round treats this platform as still pending. The "inmobibidding" entry found in the video bidding config is only checked for presence and never used.

When the adapter's own adId has no usable placement, the configured entry's adId should be tried instead. If neither adId yields a placement, the price step should end cleanly with no bid.

Today loadPrice looks up the video bidding list and walks it for an entry named "inmobibidding". It keeps that entry's adId in inmobiBididngVideoId and uses it only to decide whether to go on. The placement itself comes from adsData.adId: the method splits on "_", copies tmp[1] into placeInterstitialId when tmp.length >= 1, and passes the result to Long.parseLong. The guard is off by one. A one-token adId passes the length check and then throws ArrayIndexOutOfBoundsException on tmp[1]. A two-token adId with a non-numeric second part throws NumberFormatException at parseLong. Both exceptions land in the outer catch, which only prints the trace.

That leaves the adapter in a bad state. isPullBid was set to false just before the split, and nothing sets it back. isBid returns isPullBid, so the adapter reports that its price step is still running even though no fetch was ever started and none ever will be. The inline comment above the split already says this openly. The surrounding bidding logic probably waits on isBid or times out on it. Either way, one malformed adId costs the whole video round something.

There is also an unused resource in the same method. The config entry's adId is read and stored, but the comments say it "serves only as a presence check". In the usual setup the config entry and adsData are probably the same record, so the two adIds match. When they differ, though, the configured adId is a natural second source for the placement, and it is already in hand. Using it as a fallback is a small feature that rests entirely on data this method already gathers.

I want one helper that turns an adId into a placement or reports that it cannot. It returns null for a null adId, null when the split gives fewer than two tokens, and null when the second token does not parse as a long. It catches NumberFormatException locally. Parsing can then never reach the outer catch, and a bad value is just "no placement" rather than an exception. I keep the rule of using the second token and do not trim or otherwise reinterpret it. An adId that parses today gives exactly the same number afterwards.

loadPrice then asks the helper for adsData.adId first and for inmobiBididngVideoId second. It logs when the fallback is the one that worked, so a misconfigured adapter adId is visible in the logs rather than silently masked. If both come back null, it logs, sets isPullBid to true and returns. That matches the two existing early returns for a missing list and a missing entry. A platform with no usable placement is then treated like a platform that is not configured: the step is over and no bid is reported.

I considered another route. I could fix only the length check to tmp.length >= 2 and set isPullBid = true inside the outer catch. That would close the stuck-flag hole, but it would not use the configured adId. It would also tie isPullBid to every possible exception in the method, including ones raised while constructing InMobiInterstitial. That widens a behaviour change beyond placement parsing. Handling parsing explicitly keeps the catch exactly as it is for everything else.

I keep isPullBid = false where it is, right after the presence check. The new early return flips it back to true before leaving, so the window in which it reads false with no fetch in flight is only the few lines of parsing. placeInterstitialId now holds String.valueOf of the parsed number instead of the raw token. The field is private and read nowhere but this method. The only visible difference would be formatting such as leading zeros or a leading plus sign, and the numeric placement handed to InMobiInterstitial is the same either way.

Take a concrete case: adsData.adId is "inmobi_5678". Before, tmp is ["inmobi", "5678"], the placement is 5678 and the preload starts. After, the helper returns 5678 from the first source, the fallback is never consulted, and the same constructor call runs with the same id and listener.

Now a broken case: adsData.adId is "inmobi" while the config entry's adId is "inmobibidding_1234". Before, tmp is ["inmobi"], the length check passes, and tmp[1] throws. The trace is printed, isPullBid stays false, and isBid keeps returning false. After, the first lookup returns null and the second returns 1234. The fallback is logged, placeInterstitialId becomes "1234", and the preload runs. If the config adId were "inmobi_abc" too, both lookups would return null. The method would log, set isPullBid to true and return, and isBid would report the step finished.

Several comments become wrong and need mending. The file header says the ad is built from the second token of this adapter's adId, and it now needs to mention the fallback. The inmobiBididngVideoId field comment claims it is only a presence check. The placeInterstitialId comment describes only adsData.adId. The inline comment above the split describes the exceptions and the stuck flag, both of which no longer happen for parsing. The isPullBid field comment already says every early return sets it true, which stays accurate with the new return. New log lines follow the existing "bidding," prefix and wording style.

Nothing outside loadPrice changes. load still acts only when interstitialAd is non-null, show and isReady are untouched, getName still returns "inmobibidding", and AdManager constructs the class with no arguments exactly as before. checkingBidVideo still receives the same BidData on a successful fetch.

A test should pin down the helper on a null adId, a one-token adId, a non-numeric second token, a numeric second token, and an adId with more than two tokens, where the second token still wins. At the loadPrice level it should check three things. A good adapter adId ignores the fallback. A bad adapter adId with a good config adId fetches using the config's placement. Two bad adIds leave isBid returning true and interstitialAd still null, so a later load call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the InMobi bidding flow for rewarded video: it fetches a bid, then loads and shows the ad
  * through the same InMobiInterstitial object. loadPrice requires an "inmobibidding" entry in the
- * video bidding config, builds the ad from the second token of this adapter's adId, and preloads
- * it; a fetched bid goes to AdManager.checkingBidVideo. load only acts after loadPrice has created
+ * video bidding config, builds the ad from the second token of this adapter's adId (or, when that
+ * adId has no numeric second token, from the configured entry's adId), and preloads it; without
+ * any usable placement the price step ends with no bid. A fetched bid goes to
+ * AdManager.checkingBidVideo. load only acts after loadPrice has created
  * the ad. It replaces the fetch listener with one that updates ready and loading and forwards
  * load, show, click, close, reward and display-failure events to adsListener. isPullBid marks
  * whether the price step has ended.
@@ -32,13 +34,13 @@
      */
     private InMobiInterstitial interstitialAd;
     /**
-     * Second underscore-separated token of adsData.adId; for example "inmobi_5678" yields 5678
-     * once parsed.
+     * Parsed second underscore-separated token of the adId the placement came from; for example
+     * "inmobi_5678" yields 5678. adsData.adId is tried first, then the configured entry's adId.
      */
     private String placeInterstitialId;
     /**
-     * Serves only as a presence check on the config entry; the placement is taken from
-     * adsData.adId instead.
+     * adId of the last "inmobibidding" config entry. Its presence gates the fetch, and its second
+     * token serves as the placement when adsData.adId does not carry a usable one.
      */
     private String inmobiBididngVideoId;
     /**
@@ -70,14 +72,24 @@
                 return;
             }
             isPullBid = false;
-            // A missing second token, or one that is not a number, throws here or at parseLong;
-            // the catch only prints the trace, so isPullBid stays false.
-            String[] tmp = adsData.adId.split("_");
-            if (tmp.length >= 1) {
-                placeInterstitialId = tmp[1];
-            }
-
-            long placementId = Long.parseLong(placeInterstitialId);
+            // The placement comes from this adapter's adId; if that has no numeric second token,
+            // the configured entry's adId is tried before giving up.
+            Long placementId = parsePlacementId(adsData.adId);
+            if (placementId == null) {
+                placementId = parsePlacementId(inmobiBididngVideoId);
+                if (placementId != null) {
+                    LogUtils.d("bidding,InMoBiVideoBidding的adId没有可用的placementId,改用广告策略配置的adId: " + inmobiBididngVideoId);
+                }
+            }
+            // Neither adId yields a placement, so the price step ends here like the other early
+            // returns instead of failing inside the catch.
+            if (placementId == null) {
+                LogUtils.d("bidding,InMoBiVideoBidding没有可用的placementId,不去加载获取价格...");
+                isPullBid = true;
+                return;
+            }
+            placeInterstitialId = String.valueOf(placementId);
+
             LogUtils.d("bidding,开始拉取InMoBiVideoBidding的价格, placementId: " + placementId);
             // This first listener handles only the fetch result; load swaps in a full event
             // listener before content loads.
@@ -114,6 +126,25 @@
         }
     }
 
+    /**
+     * Reads the placement from the second underscore-separated token of an adId. Returns null
+     * when the adId is null, has no second token, or that token is not a number.
+     */
+    private Long parsePlacementId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String[] tmp = adId.split("_");
+        if (tmp.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tmp[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void load() {
         // Without a prior loadPrice nothing happens and no callback reaches adsListener.
